The music list can end up showing marks that don't match its real state. After the selection is cleared, the old row keeps its check, so picking another track leaves two rows checked. Forgetting the playing track has the same problem with the pause icon. If the list contents change, the adapter may treat a different track as selected or playing, or crash when the list is shorter. Clearing or resetting should restore the row's icon at once. Selection and playback should follow the track itself, and a selected track no longer in the list should count as no selection.

The adapter keeps two records of the same fact. Each item carries a selected and a playing flag, and rows are drawn from those flags. Beside them sit `selectedPosition` and `playingPosition`, which the methods use to decide what a tap means and which item to clear. The comment on the fields says the two are kept in step, but that holds only while every path updates both and the list never changes underneath them.

Two methods break that promise outright. `clearSelection` sets `selectedPosition` to -1 and reports it, and its own comment admits that the flags and rows are left unchanged. `resetPlayingIndex` does the same for the playing row. Once the index is gone, nothing in these methods remembers which item still has its flag set, so no later toggle can clear it unless it happens to land on that item again.

Take a list of ten tracks with row 3 selected. `clearSelection` leaves `selectedPosition` at -1 and row 3's flag true. A tap on row 5 then reaches `toggleSelection(5)`: 5 is not -1, the check that `selectedPosition` is at least 0 fails, so row 3 is skipped, and row 5 is set. The redraw shows both rows checked, while `getSelectedMedia` returns only row 5. Between the clear and the tap it returns null although row 3 still carries its check.

The second weakness is that a position stops identifying a track as soon as the list contents change. Suppose row 8 is playing and the list is then replaced by one with four items. `stopPlaying` sees that `playingPosition` is not -1 and calls `dataList.get(8)`, which throws an out-of-bounds exception. `togglePlaying` has the same unchecked lookup when another row starts. `toggleSelection` does check the old index, so it avoids the crash, but with a list that is merely different it clears the flag of whatever item now sits there.

A changed list also confuses the tap itself. If row 3 was selected and a new list arrives, a first tap on the new row 3 matches `selectedPosition`, so the method treats it as a deselection and reports -1. The user taps an unchecked row and nothing gets checked. Meanwhile `getSelectedMedia` hands back that new item as if it had been chosen. The fragment asks the adapter for exactly this value, so a wrong answer there means the wrong track.

The smallest remedy is to clear the flag inside `clearSelection` and `resetPlayingIndex` and add bounds checks elsewhere. That cures the double check mark but not the wrong identity: an index inside the bounds of a new list still points at the wrong track. What the adapter wants to remember is the item, so I store the item. Its flag can then be cleared wherever it has moved to, or even after it has left the list, without any lookup by position.

Another option is to drop the stored record entirely and scan for whichever item has its flag set. I'm wary of that because it changes what a toggle means when a flag has been set from outside. Today a row that is flagged but not recorded becomes the recorded one when toggled; with a pure scan the same call would switch it off. The fragment calls `togglePlaying(position)`, and I would have to check whether it touches the flag first. Keeping a record and comparing against it avoids that question.

Selection and playback need the same three operations: toggle an item, clear the current one, and say which one is current. I put them in a small inner class, `RowMark`, with one abstract method that sets the right flag. `selectionMark` writes the selected flag and `playingMark` the playing flag. The flag and the reference then change together in one place, which is the discipline the two index fields were missing. It is an inner class rather than a static one because `current` has to look at `dataList`.

`toggle` returns whether the item ended up marked, so `toggleSelection` can still report the tapped position or -1 as it does now. The range check and the early return for title rows stay ahead of it, and the listener is still told before the redraw. With an unchanged list, row 3 selected and a tap on 5, the outcome is the same as before: 3 is cleared, 5 is set and 5 is reported, and another tap on 5 reports -1.

Running the first example again, `clearSelection` now finds row 3's item in `selectionMark`, sets its flag to false and drops the reference. It reports -1, then redraws so the check disappears immediately. The tap on row 5 starts from a clean state and leaves one check. I keep the -1 report unconditional, because the host greys its confirm button on it, but I skip the redraw when there was nothing to uncheck.

In the second example `playingMark` still holds the item that was at row 8, so `stopPlaying` clears that item's flag directly and redraws, and the four-item list is never indexed at 8. `resetPlayingIndex` now means the same thing, so it delegates to `stopPlaying` and keeps its name for its callers. It did not redraw before, so it now belongs on the main thread like its sibling; callers are probably there already, but that is worth checking.

`getSelectedMedia` keeps its contract of returning an item or null. `current` walks the list and returns the marked item only if that same object is present, and it keeps the existing tolerance for `dataList` being null. I compare by identity rather than `equals`, since the flag lives on the object. The consequence is that a reload which builds fresh objects ends the selection, which agrees with the screen as long as the fresh items arrive unflagged. No report goes out at that moment, just as none does today, so a host that replaces the list should still call `clearSelection`.

One corner differs slightly: if the same object appears in the list twice, both rows share one flag and both are drawn as marked. Tapping the second of them now unmarks it, where the index comparison would have moved the selection across. Unchecking a row that shows a check seems the more honest result. The scan in `current` is linear, but it runs only when someone asks for the selection, and a redraw of the whole list already follows each toggle, so the cost does not matter.

Tests should pin down the sequences rather than the single calls. Select 3, clear, select 5, and expect only item 5 flagged, with 3, -1 and 5 reported in that order. Mark 8 as playing, shrink the list to four items, call `stopPlaying`, and expect no exception and the old item's flag false. Insert a row above the selected one and expect `getSelectedMedia` to return the same object; remove that object and expect null. Finally, call `resetPlayingIndex` after `togglePlaying` and check that the item's playing flag is off before another row is started.

@@ -3,7 +3,8 @@
  * getItemType maps each item's resource id to a layout resource, and that resource is reused as
  * the view type, which onCreateItemViewHolder inflates directly. Row content is filled in
  * bindClickListeners from each item's selected and playing flags. toggleSelection and
- * togglePlaying flip those flags, update the stored positions and redraw the whole list. Selection
+ * togglePlaying flip those flags through a RowMark, which remembers the marked item itself rather
+ * than its position, and redraw the whole list. Selection
  * changes and play-button taps go out through OnMusicActionListener.
  */
 package com.solrino.novel.write.story.background;
@@ -32,11 +33,24 @@
     private final int normalLayoutRes = R.layout.item_normal_music_layout;
 
     /**
-     * Both positions use -1 for "none". They index into dataList and are kept in step with the
-     * items' selected and playing flags.
-     */
-    private int selectedPosition = -1;
-    private int playingPosition = -1;
+     * The selected row. The mark holds the item, so it stays right when the list changes.
+     */
+    private final RowMark selectionMark = new RowMark() {
+        @Override
+        void setFlag(DataMediaRes media, boolean marked) {
+            media.setSelected(marked);
+        }
+    };
+
+    /**
+     * The playing row, tracked in the same way and independently of the selection.
+     */
+    private final RowMark playingMark = new RowMark() {
+        @Override
+        void setFlag(DataMediaRes media, boolean marked) {
+            media.setPlaying(marked);
+        }
+    };
 
     private OnMusicActionListener listener;
 
@@ -146,18 +160,9 @@
             if (musicData.getResourceId() == -1) {
                 return;
             }
-            if (position == selectedPosition) {
-                musicData.setSelected(false);
-                selectedPosition = -1;
-            } else {
-                if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-                    dataList.get(selectedPosition).setSelected(false);
-                }
-                musicData.setSelected(true);
-                selectedPosition = position;
-            }
+            boolean nowSelected = selectionMark.toggle(musicData);
             if (listener != null) {
-                listener.onSelectionChanged(selectedPosition);
+                listener.onSelectionChanged(nowSelected ? position : -1);
             }
             notifyDataSetChanged();
         }
@@ -171,46 +176,41 @@
         if (musicData.getResourceId() == -1) {
             return;
         }
-        if (position == playingPosition) {
-            musicData.setPlaying(false);
-            playingPosition = -1;
-        } else {
-            if (playingPosition != -1) {
-                dataList.get(playingPosition).setPlaying(false);
-            }
-            musicData.setPlaying(true);
-            playingPosition = position;
-        }
+        playingMark.toggle(musicData);
         notifyDataSetChanged();
     }
 
     /**
-     * Only resets the index and reports -1, so the host greys its confirm button. The items'
-     * selected flags and the rows are left unchanged.
+     * Unchecks the selected row, if there is one, and reports -1 so the host greys its confirm
+     * button. The report goes out even when nothing was selected.
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        boolean wasSelected = selectionMark.clear();
         if (listener != null) {
-            listener.onSelectionChanged(selectedPosition);
-        }
-    }
-
-    /**
-     * Forgets the playing row without touching any flag or redrawing.
+            listener.onSelectionChanged(-1);
+        }
+        if (wasSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the playing row. Its flag is cleared and its icon returns to the play state, exactly
+     * as in stopPlaying.
      */
     public void resetPlayingIndex() {
-        playingPosition = -1;
+        stopPlaying();
     }
 
     public void setListener(OnMusicActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns null when nothing is selected or when the selected item is no longer in the list.
+     */
     public DataMediaRes getSelectedMedia() {
-        if (dataList != null && selectedPosition >= 0 && selectedPosition < dataList.size()) {
-            return dataList.get(selectedPosition);
-        }
-        return null;
+        return selectionMark.current();
     }
 
     /**
@@ -218,10 +218,62 @@
      * icon returns to the play state.
      */
     public void stopPlaying() {
-        if (playingPosition != -1) {
-            dataList.get(playingPosition).setPlaying(false);
-            playingPosition = -1;
+        if (playingMark.clear()) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the one item that carries a given flag and changes the flag and the reference
+     * together. It never redraws; that is left to the caller.
+     */
+    private abstract class RowMark {
+
+        private DataMediaRes markedMedia;
+
+        abstract void setFlag(DataMediaRes media, boolean marked);
+
+        /**
+         * Unmarks the item if it is the marked one, otherwise moves the mark to it. Returns
+         * whether the item is marked afterwards.
+         */
+        boolean toggle(DataMediaRes media) {
+            if (media == markedMedia) {
+                clear();
+                return false;
+            }
+            clear();
+            setFlag(media, true);
+            markedMedia = media;
+            return true;
+        }
+
+        /**
+         * Also works for an item that has left the list, so it carries no stale flag if it comes
+         * back. Returns whether there was a mark to clear.
+         */
+        boolean clear() {
+            if (markedMedia == null) {
+                return false;
+            }
+            setFlag(markedMedia, false);
+            markedMedia = null;
+            return true;
+        }
+
+        /**
+         * The marked item, or null when there is none or the list does not hold it.
+         */
+        DataMediaRes current() {
+            if (markedMedia == null || dataList == null) {
+                return null;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == markedMedia) {
+                    return markedMedia;
+                }
+            }
+            return null;
         }
     }
 
